The expert dropdown on the rankings screen can show rows nobody can read and can have a selection that matches no row. An author without a name becomes a blank row, even when its source is known, and an author with neither name nor source becomes a blank row that filters nothing. The selected position is also kept when the current author list is too short for it. Every row should have readable text, authors with nothing to show should be left out, and a position past the end should move to the first row. While there are no experts, the position should stay as given.

The expert list is built by mapping every author to a `FilterItem`, one for one. The label is `expert.name_label.orEmpty()`, so a null name silently becomes an empty string, and a blank name goes through as it is. The keys hold the author's `source` under `RANKINGS_EXPERTS_KEY`, or nothing when `source` is null. Separately, `selectedExpertIndex` is copied straight into the view data, without any comparison with the `experts` list that sits next to it.

Both problems come from the same gap: this is where the rows and the selection are put together, yet nothing checks that they make sense as a dropdown. The list belongs to one scoring format, and lists for different formats can differ in length. An index that was valid for a longer list can therefore point past the end of a shorter one. The view model builds this view data in more than one place and the fragment renders it, so settling the matter here covers them all.

For the label, I fall back to `source` when `name_label` is null or blank. The source is the only other identifying text this code reads from an author, and it is the value the row filters by, so it is an honest label even if it is less polished than a name. A generic placeholder text would be readable too, but two unnamed authors would then look the same. When the source is null or blank as well, there is nothing to show, and I leave the author out.

I do not want to drop every author with a null `source`. The present code deliberately gives such an author an empty key map, and a named row without a source may well mean "no particular expert". So an author named "Consensus" with a null source keeps its label and its empty keys. Only the case with no usable text at all disappears. The keys of the remaining rows follow the same rule as before: a non-null source is stored, and a null one is omitted.

Some values make this concrete. An author with a null `name_label` and the source "staff" gives the label "" and the keys {source=staff} today; afterwards the label is "staff" and the keys are the same. An author with null in both fields gives the label "" and an empty map today, and afterwards gives no row. With two usable experts and a `selectedExpertIndex` of 4, the view data carries 4 today, which matches neither row; afterwards it carries 0.

For the index, I choose the first row over clamping to the last one. Once the list has changed underneath it, the old position says nothing about which expert was meant, and the last row would be an arbitrary choice. An index within the list passes through unchanged, and so does a negative one, because a caller may use it to mean that nothing is selected. An empty list also leaves the index alone: there is no row to move to, and resetting it while the authors are still missing would lose a choice that is valid once they arrive.

Leaving out rows shifts the positions of the rows after them. That is safe as long as the index counts rows of the list produced here, which is probably how the selection is made. It still has to be checked that whatever turns the selection into a source reads the index from this view data and not a separately kept copy, or the two could disagree after a reset. The comment at the top of the file says the index is passed through unchanged, so it has to be reworded.

Tests should pin down the label fallback for both a null and a blank name, the omission of an author with no usable text, and the survival of a named author without a source. For the selection, they should cover the last valid index, an index equal to the list size, and an out-of-range index with an empty list, which must come back as given. An index equal to the size matters most, since it is the first value that has to become 0.

@@ -1,7 +1,7 @@
 /*
  * Builds the expert dropdown for rankings by turning the author list for one scoring format into
- * filter items keyed by source. The selected index and the refresh flag are passed through
- * unchanged.
+ * filter items keyed by source. Every item has a label to show, and a selected index past the end
+ * of the list moves to the first item. The refresh flag is passed through unchanged.
  */
 package com.renvivex.sports.fantasy.ui.research.rankings
 
@@ -11,6 +11,7 @@
 
 data class RankingsExpertsFilterViewData(
     val experts: List<FilterItem>,
+    // Position in experts. buildViewData never leaves it past the end of a list that has items.
     val selectedExpertIndex: Int,
     val rankingsNeedsRefresh: Boolean
 ) {
@@ -33,7 +34,7 @@
 
             return RankingsExpertsFilterViewData(
                 experts = experts,
-                selectedExpertIndex = selectedExpertIndex,
+                selectedExpertIndex = experts.resolveSelectedIndex(selectedExpertIndex),
                 rankingsNeedsRefresh = rankingsNeedsRefresh
             )
         }
@@ -53,16 +54,30 @@
             } ?: emptyList()
 
 
-            // A null name_label becomes an empty label, and a null source leaves the item with an
-            // empty key map.
-            return experts.map { expert ->
-                FilterItem(
-                    label = expert.name_label.orEmpty(),
-                    keys = mapOf(
-                        RANKINGS_EXPERTS_KEY to expert.source
-                    ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
-                )
-            }
+            // Authors with no text to show are left out, so the list can be shorter than the
+            // author list.
+            return experts.mapNotNull { expert -> expert.toFilterItemOrNull() }
+        }
+
+        // A null or blank name_label falls back to the source. An author with neither gives no
+        // item, while a named author with a null source gives an item with an empty key map.
+        private fun Author.toFilterItemOrNull(): FilterItem? {
+            val label = name_label?.takeIf { it.isNotBlank() }
+                ?: source?.takeIf { it.isNotBlank() }
+                ?: return null
+
+            return FilterItem(
+                label = label,
+                keys = source?.let { mapOf(RANKINGS_EXPERTS_KEY to it) }.orEmpty()
+            )
+        }
+
+        // An index past the end matches no item, so it becomes the first one. An empty list has
+        // nothing to move to, so the index is kept for when the authors arrive. A negative index
+        // is kept as well.
+        private fun List<FilterItem>.resolveSelectedIndex(selectedIndex: Int): Int {
+            val isPastEnd = selectedIndex >= size
+            return if (isNotEmpty() && isPastEnd) 0 else selectedIndex
         }
     }
 }
